The Activity-based GET and POST calls handle responses inconsistently. When a GET response cannot be parsed into the expected type, or the success callback throws, the error is only logged. The dialog closes and the user sees nothing. POST in the same situation shows the server's message and the server-error toast.

POST also always shows the loading dialog. GET lets the caller decide.

Both Activity calls should report a bad response the same way POST does now. Callers should be able to post without the dialog, while existing POST calls keep showing it.

The class has two generic entry points that take an Activity: a get with a showLoading flag and a post without one. Each builds its own anonymous AsyncHttpResponseHandler. The two handlers are nearly line-for-line copies. Both hide the LoadingHelper in onFinish and then call callback.onFinsh. Both log the body in onSuccess, read a top-level "msg" when the body is a valid JSON object, parse the body with JSON.parseObject into callback.getType(), call callback.onSuccess, and hide the dialog in a finally. Both show the server_error string in onFailure. They differ in only two places, and neither difference looks deliberate.

The first difference is in the catch block of onSuccess. In get, the catch only logs e.getMessage(). The "msg" lookup is done and then thrown away, since the result of j.getString("msg") is never stored. onFailure is never reached. In post, the catch shows msg when it is not null and then calls onFailure(new Throwable(), e.getMessage()), which adds the server_error toast. So a GET that returns garbage looks exactly like a GET that returned nothing. The dialog disappears, the callback gets onFinsh but never onSuccess, and the user is told nothing. That silence is the real weakness. A screen that waits for onSuccess to fill itself in stays empty with no explanation.

The second difference is onStart. get shows the dialog only when showLoading is true, and an inline comment notes that the post variant always shows it. There is no way to post quietly, for example a background save that should not block the screen. A caller who wants that has to drop to the raw AsyncHttpResponseHandler overloads and rewrite the parsing and callback plumbing by hand.

Both problems come from the duplication. The copies drifted apart because each lives in its own anonymous class. So I want one named handler that both Activity methods construct, rather than patching the get copy to match post and adding a third copy for a quieter post. A private static nested class, ActivityResultHandler<T>, holds the Activity, the IResultCallback<T>, the showLoading flag and its own LoadingHelper. It is built from the Activity in the constructor, exactly as both methods build one today. Its onStart shows the dialog only when showLoading is set. Its onSuccess, onFailure and onFinish are the current post bodies moved over unchanged, so the post path behaves the same as before.

I considered a handler that also covers the Context-based get, with a silent mode where the Activity is null. That variant deliberately shows no dialog and no toasts. Its catch calls an onFailure that only calls super, and its toast calls would need a different EasyToast overload from the one used with an Activity. Folding it in would add branches to every method of the shared class for little gain, and its behaviour is not the problem here. I leave it as it is.

The LoadingHelper used to be created in the method body right after the offline check, before the request was dispatched. Now it is created in the handler's constructor, and the handler is only constructed after that same offline check. So the offline path still returns before any dialog or handler exists, and the comment saying so stays true. Each request still gets exactly one helper, shared by every method of its handler, so showLoading and hideLoading act on the same dialog.

For post, the existing four-argument signature stays and delegates to a new five-argument overload with showLoading set to true. The new overload does the offline check and dispatches through the Context/BaseRequest/AsyncHttpResponseHandler overload, as today. The program's manager class calls APIClient.post(act, url, baseRequest, callback) with an Activity, and that still resolves to the four-argument method and still shows the dialog. Its get calls with true or showload map onto the same get signature as before. Its four-argument get with an Activity still binds to the Context variant, because I add no Activity get without a flag. The test code posts with an application Context and a hand-written AsyncHttpResponseHandler, and that overload is untouched.

Here is an example. Suppose the server answers a GET with status 200 and an HTML error page as the body. Today JSON.isValidObject is false, so j is null. JSON.parseObject on the HTML throws, and the catch logs the message. The finally hides the dialog, and onFinish hides it again and calls callback.onFinsh. No toast appears. With the shared handler, msg is still null, so no message toast appears. onFailure runs and shows server_error, the dialog is hidden, and onFinish calls onFinsh once. The user now sees the same server-error toast a failed request would give.

Now suppose the body is a valid object whose top-level "msg" is "token expired", but its shape makes the parse into callback.getType() throw. Today the GET again shows nothing. Afterwards it shows "token expired" and then server_error, which is exactly what POST already shows for that body. Two toasts back to back is a bit noisy. I keep it anyway, because the goal is one behaviour, and changing POST's reporting is a separate decision.

There are two edge cases. If callback is null, onSuccess skips parsing entirely, as both copies do today. Nothing is reported and the dialog is hidden only by onFinish, so that path stays the same. If callback.onSuccess itself throws, the exception lands in the same catch as a parse failure. A GET caller whose callback throws now gets the server_error toast instead of silence. I mention this in the task because a caller would notice it. It matches how POST already treats a throwing callback.

The javadoc on the Activity get gains a sentence saying that an unparseable body is reported like a failed request, with the server's msg shown first when present. The new post overload gets a short comment pointing at get's flag. The file header says the Activity variants drive a loading dialog and show a server-error toast on failure. That sentence has to mention the shared handler, that both calls can leave the dialog hidden, and that parse failures now count as failures. The inline comments inside the old get handler go away with it, including the ones that said the post variant always shows the dialog and that parse errors are only logged. The useful ones reappear as comments on the nested class.

A Robolectric test should serve a non-JSON body to the Activity get and assert three things: the server_error toast appears, callback.onSuccess is never called, and onFinsh is called exactly once. A second case should post with showLoading false and check that no dialog is shown while the request runs. A third should post through the old four-argument method and check that the dialog still appears. That pins down the default the manager class depends on.

The unused Feature and Type imports stay, as do the fastjson and helper imports the new class relies on. Every call in the handler already appears in the file in the same form, with an Activity as the first argument to EasyToast.showShort, LoadingHelper and getString.

@@ -5,7 +5,8 @@
  * The generic get/post methods first check connectivity; when offline they show a toast and
  * return. Otherwise they wrap the caller's IResultCallback in a handler that parses the body with
  * fastjson into callback.getType(), calls onSuccess, and calls onFinsh when the request ends. The
- * Activity variants also drive a loading dialog and show a server-error toast on failure.
+ * Activity variants share one handler: they drive a loading dialog, which both get and post can
+ * leave hidden, and show a server-error toast when the request fails or its body cannot be parsed.
  */
 package com.galmelix.android.http;
 
@@ -116,6 +117,9 @@
 
 	/**
 	 * 实现具体异步操作。并将数据解析成对象返回
+	 * <p>
+	 * A body that cannot be parsed into callback.getType(), or a callback that throws, is
+	 * reported like a failed request, with the server's "msg" shown first when present.
 	 * 
 	 * @param apiUrl
 	 *            请求url
@@ -135,125 +139,103 @@
 			EasyToast.showShort(context, R.string.net_error);
 			return;
 		}
-		// There is one helper per request, shared by the handler methods below so they all act on
-		// the same dialog.
-		final LoadingHelper loadingHelper = new LoadingHelper(context);
 		APIClient.get(context, apiUrl, baseRequest,
-				new AsyncHttpResponseHandler() {
-					@Override
-					public void onFinish() {
-						// Hiding here runs after success or failure, so the dialog closes even
-						// when parsing never happens.
-						loadingHelper.hideLoading();
-						super.onFinish();
-						if (callback != null)
-							callback.onFinsh();
-					}
-
-					@Override
-					public void onSuccess(int statusCode, String content) {
-						super.onSuccess(statusCode, content);
-						D.d(APIClient.class, content);
-						JSONObject j = JSON.isValidObject(content) ? JSON.parseObject(content) : null;
-						if (j != null) {
-							j.getString("msg");
-						}
-						if (callback != null) {
-							try {
-								// The whole body is parsed into the callback's type. An exception
-								// from parsing or from onSuccess is only logged in this variant,
-								// and no failure path runs.
-								T o = JSON.parseObject(content,
-										callback.getType());
-								callback.onSuccess(o);
-							} catch (Exception e) {
-								D.d(APIClient.class, e.getMessage());
-							} finally {
-								loadingHelper.hideLoading();
-							}
-						}
-					}
-
-					@Override
-					public void onStart() {
-						super.onStart();
-						// The dialog appears only when the caller asked for it; the post variant
-						// always shows it.
-						if (showLoading)
-							loadingHelper.showLoading();
-					}
-
-					@Override
-					public void onFailure(Throwable error, String content) {
-						super.onFailure(error, content);
-						// Only a toast is shown; the callback's onFailure is not called from this
-						// handler.
-						EasyToast.showShort(context,
-								context.getString(R.string.server_error));
-					}
-				});
-	}
-
+				new ActivityResultHandler<T>(context, callback, showLoading));
+	}
+
+	/**
+	 * Posts with the loading dialog shown.
+	 */
 	public static <T> void post(final Activity context, String apiUrl,
 			BaseRequest baseRequest, final IResultCallback<T> callback) {
+		post(context, apiUrl, baseRequest, callback, true);
+	}
+
+	/**
+	 * Same as the post above, with showLoading choosing whether the loading dialog appears, as in
+	 * the Activity get.
+	 */
+	public static <T> void post(final Activity context, String apiUrl,
+			BaseRequest baseRequest, final IResultCallback<T> callback,
+			final boolean showLoading) {
 		if (!Device.hasInternet(context)) {
 			EasyToast.showShort(context, R.string.net_error);
 			return;
 		}
-		final LoadingHelper loadingHelper = new LoadingHelper(context);
 		APIClient.post(context, apiUrl, baseRequest,
-				new AsyncHttpResponseHandler() {
-					@Override
-					public void onFinish() {
-						loadingHelper.hideLoading();
-						super.onFinish();
-						if (callback != null)
-							callback.onFinsh();
-					}
-
-					@Override
-					public void onSuccess(int statusCode, String content) {
-						super.onSuccess(statusCode, content);
-						D.d(APIClient.class, content);
-						JSONObject j = JSON.isValidObject(content) ? JSON.parseObject(content) : null;
-						String msg = null;
-						if (j != null) {
-							// msg is taken from the top-level "msg" field, but only when the body
-							// is a valid JSON object.
-							msg = j.getString("msg");
-						}
-						if (callback != null) {
-							try {
-								T o = JSON.parseObject(content,
-										callback.getType());
-								callback.onSuccess(o);
-							} catch (Exception e) {
-								D.d(APIClient.class, e.getMessage());
-								// On a parse or callback error, the server's msg is shown if
-								// present. The handler's own onFailure then adds the server-error
-								// toast, so two toasts can appear.
-								if (msg != null)
-									EasyToast.showShort(context, msg);
-								onFailure(new Throwable(), e.getMessage());
-							} finally {
-								loadingHelper.hideLoading();
-							}
-						}
-					}
-
-					@Override
-					public void onStart() {
-						super.onStart();
-						loadingHelper.showLoading();
-					}
-
-					@Override
-					public void onFailure(Throwable error, String content) {
-						super.onFailure(error, content);
-						EasyToast.showShort(context,
-								context.getString(R.string.server_error));
-					}
-				});
+				new ActivityResultHandler<T>(context, callback, showLoading));
+	}
+
+	/**
+	 * Response handler shared by the Activity variants of get and post. The body is parsed with
+	 * fastjson into callback.getType() and handed to the callback. A body that cannot be parsed,
+	 * or a callback that throws, is reported like a failed request: the server's top-level "msg"
+	 * is shown when the body is a valid JSON object carrying one, and onFailure then adds the
+	 * server-error toast, so two toasts can appear. The callback's onFailure is not called.
+	 */
+	private static class ActivityResultHandler<T> extends AsyncHttpResponseHandler {
+		private final Activity context;
+		private final IResultCallback<T> callback;
+		private final boolean showLoading;
+		// One helper per request, shared by the methods below so they all act on the same dialog.
+		private final LoadingHelper loadingHelper;
+
+		ActivityResultHandler(Activity context, IResultCallback<T> callback,
+				boolean showLoading) {
+			this.context = context;
+			this.callback = callback;
+			this.showLoading = showLoading;
+			this.loadingHelper = new LoadingHelper(context);
+		}
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			// The dialog appears only when the caller asked for it.
+			if (showLoading)
+				loadingHelper.showLoading();
+		}
+
+		@Override
+		public void onSuccess(int statusCode, String content) {
+			super.onSuccess(statusCode, content);
+			D.d(APIClient.class, content);
+			JSONObject j = JSON.isValidObject(content) ? JSON.parseObject(content) : null;
+			String msg = null;
+			if (j != null) {
+				msg = j.getString("msg");
+			}
+			if (callback != null) {
+				try {
+					T o = JSON.parseObject(content, callback.getType());
+					callback.onSuccess(o);
+				} catch (Exception e) {
+					D.d(APIClient.class, e.getMessage());
+					if (msg != null)
+						EasyToast.showShort(context, msg);
+					onFailure(new Throwable(), e.getMessage());
+				} finally {
+					loadingHelper.hideLoading();
+				}
+			}
+		}
+
+		@Override
+		public void onFailure(Throwable error, String content) {
+			super.onFailure(error, content);
+			EasyToast.showShort(context,
+					context.getString(R.string.server_error));
+		}
+
+		@Override
+		public void onFinish() {
+			// Hiding here runs after success or failure, so the dialog closes even when parsing
+			// never happens.
+			loadingHelper.hideLoading();
+			super.onFinish();
+			if (callback != null)
+				callback.onFinsh();
+		}
 	}
 
 	/**
